The bind helper in the integral record tests hands back holders that don't know which row or view type they stand for, unlike holders in a real list. Make them carry both, so rows are tested as users see them, and cover that with a check.

The helper calls `onCreateViewHolder` and `onBindViewHolder` directly. Those are the callbacks an adapter implements. The bookkeeping on the holder is done by the public methods RecyclerView itself goes through, `createViewHolder` and `bindViewHolder`. Skipping them means the row's views get filled in, but the holder never learns its view type or position. Any row logic that asks the holder where it sits would get an answer under test that it never gets in a running list.

Take `bind(adapter, 1)` on a two-row adapter. Today the returned holder reports -1 from `getLayoutPosition()` and -1 from `getItemViewType()`, the values of a holder that was never bound. Once the helper goes through `createViewHolder` and `bindViewHolder`, the same call gives position 1 and whatever type `adapter.getItemViewType(1)` returns, while the adapter's own callbacks still run underneath and fill the row.

I could instead lay the RecyclerView out and look the holder up by position, which would also set these fields. That needs explicit measuring, and a row outside the measured height would have no holder at all. The two public methods keep the helper's shape, its signature and its fresh activity per call, so the callers stay as they are. Both return or accept the same holder type, so the generics need no change either.

The new case should bind the second row, not the first: position 1 cannot be confused with a field that merely defaults to zero. For the type I compare against the adapter's own answer, since a literal would tie the test to how the library numbers its types. One adapter is enough, because the behaviour belongs to the shared helper. The texts and states probably do not depend on the holder's position, so I expect the existing assertions to hold, though that still has to be confirmed by running them. The opening comment describes the tests one by one, so it should mention the third.

@@ -3,7 +3,8 @@
  * show. The bind helper works for any BaseQuickAdapter: it puts the adapter on a RecyclerView in a
  * new activity, then creates and binds a holder for the position's view type. The text helper
  * reads a TextView by id. The first test covers points earned from an order and points spent on an
- * exchange; the second covers a usable exchange and an expired one.
+ * exchange; the second covers a usable exchange and an expired one; the third checks that a bound
+ * holder knows its position and view type.
  */
 package com.talvirio.hj.integral;
 
@@ -47,8 +48,10 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        // Go through the methods RecyclerView itself calls: unlike the bare on... callbacks, they
+        // record the view type and the position on the holder.
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -101,4 +104,16 @@
         // The expired record selects the name and shows the used mark.
         assertEquals(View.VISIBLE, expired.getView(R.id.iv_used).getVisibility());
     }
+
+    @Test
+    public void boundHolderKnowsItsPositionAndViewType() {
+        IntegralRecordAdapter adapter = new IntegralRecordAdapter();
+        adapter.replaceData(Arrays.asList(new IntegralInfoResultResp(13, 5, "T-88", 0),
+                new IntegralInfoResultResp(21, 40, null, 0)));
+
+        // The second row, so that the position differs from a field left at zero.
+        BaseViewHolder second = bind(adapter, 1);
+        assertEquals(1, second.getLayoutPosition());
+        assertEquals(adapter.getItemViewType(1), second.getItemViewType());
+    }
 }
